The if and if-else lesson screen gives complete C++ programs for learners to try, but its toolbar can do nothing except close the screen. Getting a program into a compiler means retyping it, or picking it out from under the syntax outline printed above it.

Please let the reader copy a lesson's example program from the toolbar menu, choosing which lesson by its title. Only the runnable program should land on the clipboard, without the outline, and a short message should confirm the copy. The up arrow must keep closing the screen, and the lesson text must stay as it is.

The screen exists to teach `if` and `if-else`, and each entry of `synexp` carries two things in one string: a syntax outline, then the word "Example:", then a full program starting at `#include <iostream>`. The program is the part a learner wants to run. In this class the only toolbar handling is `onOptionsItemSelected`, which calls `finish()` and returns true for whatever item it receives. So the toolbar can close the screen and nothing more.

Whether the row text can be selected by long press depends on the adapter and its row layout, which I still have to check. Even if it can, a select-all on that text would probably take the outline along with the program. The outline is not valid C++ at file scope: it opens with `if (condition)` outside any function. A paste of the whole entry therefore fails to compile, which is a poor first experience for someone learning the `if` statement.

I put the action in the toolbar menu because everything it needs already lives in the activity. `Titlearray` gives the labels, `synexp` gives the text, and the class comment says the arrays are parallel, so one index is enough to tie a label to its program. A copy button on each row would sit closer to the code, but it means changing the adapter, which other lesson screens probably use too. That is a much wider change than this screen asks for.

The menu gets one heading, "Copy example", with a submenu built by looping over `Titlearray`. Building it from the array means that a third lesson, if one is ever added, gets its own copy entry without further work. Each entry goes into the group `GROUP_COPY`, with the row index as its item id. I use the group and not the id to recognise these entries, since small ids such as 0 and 1 say little on their own, and the heading itself also carries the default id of 0.

The present handler closes the screen on any item, so simply adding entries would make every one of them behave like the up arrow. There is a subtler trap as well: Android passes the submenu heading to `onOptionsItemSelected` before opening it. Left alone, a tap on "Copy example" would run `finish()` and the reader would never see the choices. The handler therefore returns false first for any item that has a submenu, which lets the platform carry on and open it. Next it deals with the copy group, and only then falls through to `finish()`. The up arrow has no submenu and does not belong to my group, so it still closes the screen and still reports the event as handled.

To separate the program from the outline I cut at "Example:" followed by a blank line, held in `EXAMPLE_MARKER`. Both entries contain exactly that sequence right before `#include <iostream>`. The alternative is to store the programs in an array of their own, but then each program stands in the file twice, or the displayed string has to be assembled from parts. Cutting at the marker leaves the lesson strings untouched, at the price of a small convention, so I note that convention beside `synexp` where the next person writing a lesson will see it.

Take the first entry, index 0. Its string begins `if (condition)`, then a brace and `Action;`, and later reaches the marker. Today no selection yields any part of it; whichever toolbar item arrives, the screen finishes. With the new handler, picking the first title calls `copyExample(0)`, and the clipboard receives text that starts at `#include <iostream>` and ends at the closing brace after `return 0;`. The screen stays open.

The second entry works the same way with a longer outline, one that has an `else` block of its own. Index 1 drops everything through the marker and keeps the program that prints one of two messages depending on `x > 100`. The `else` inside the program survives, because `substringAfter` cuts at the first marker and takes all that follows it. If a future entry has no marker, `substringAfter` returns the whole string, so the reader gets too much text and not an empty clipboard. That seems the kinder failure.

The order of start-up matters a little, since `Titlearray` is a `lateinit` property and the menu reads it. The class comment states that `onCreate` calls `Init`, which fills the arrays, and Android asks for the options menu only after `onCreate` has returned. The arrays are therefore ready when the loop runs. Other code opens this screen with a plain intent naming `s_if` and no extras, and that keeps working, because the feature needs nothing from the caller.

A toast confirms the copy, using the lesson's title, because a clipboard write is otherwise silent on many devices. Recent Android versions show a confirmation of their own, so some readers will see two; I accept that in exchange for feedback everywhere. The visible strings are written inline, as the lesson texts here are. The class comment also says that any toolbar selection closes the screen, which stops being true, so it needs rewording along with the comment inside the handler.

A test should pin down four things. Choosing each title leaves the activity running and puts text on the clipboard that starts with `#include <iostream>` and contains no "Example:". The second program still holds its `else` branch, which guards against mixing up the indices. Selecting the heading alone neither finishes the activity nor touches the clipboard. And `android.R.id.home` still finishes it, which is the behaviour most easily broken by the new branches.

@@ -2,12 +2,18 @@
  * Shows two rows of C++ teaching text about if and if-else in a scrolling list. onCreate sets the
  * layout and toolbar, then calls Init. Init fills six parallel string arrays and joins them index
  * by index into Ddetail_dataclass rows. Only after that is the list handed to ouput_adp and bound
- * to the RecyclerView. Any toolbar menu selection closes the screen.
+ * to the RecyclerView. The toolbar menu has a "Copy example" submenu with one entry per row, which
+ * puts that row's program on the clipboard. Any other toolbar menu selection closes the screen.
  */
 package com.evteren.figmaexport.topicDetail3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +24,14 @@
 import com.evteren.figmaexport.detailAdapter.ouput_adp
 
 class s_if : AppCompatActivity() {
+
+    companion object {
+        /** Menu group of the copy entries; the item id of an entry is the index of its row. */
+        private const val GROUP_COPY = 1
+
+        /** Text in each synexp entry that separates the syntax outline from the full program. */
+        private const val EXAMPLE_MARKER = "Example:\n\n"
+    }
 
 
     private lateinit var sif_rv: RecyclerView
@@ -31,7 +45,8 @@
 
     /**
      * These six arrays are parallel: index i of each supplies one field of row i, so each needs at
-     * least as many entries as Titlearray.
+     * least as many entries as Titlearray. The copy menu relies on the same indices: Titlearray
+     * labels its entries and synexp supplies the text they copy.
      */
     lateinit var Titlearray: Array<String>
     lateinit var Titleexp: Array<String>
@@ -71,6 +86,8 @@
             "Suppose we want to do one thing if a condition is true, and do something else if it’s false.That’s where the if...else statement comes in. It consists of an if statement, followed by astatement or block of statements, followed by the keyword else, followed by another statement or block of statements.\n"
         )
         Titlesyn = arrayOf("Syntax ", "Syntax ")
+        // Keep EXAMPLE_MARKER right before the program in every entry: the copy menu takes only
+        // what follows it.
         synexp = arrayOf(
             "if (condition)\n{\nAction;\n}\n\nExample:\n\n#include <iostream>\nusing namespace std;\nint main()\n{\nint x;\ncout << \"Enter a number: \";\ncin >> x;\nif( x > 100 )\ncout << \"That number is greater than 100\";\nreturn 0;\n}",
             "if (condition)\n{\n  // do this if condition is true\n  // if true statements\n}\nelse\n{\n  // do this is condition is false\n  // if false statements\n}\n\nExample:\n\n#include <iostream>\nusing namespace std;\nint main()\n{\nint x;\ncout << \"Enter a number: \";\ncin >> x;\nif( x > 100 )\ncout << \"That number is greater than 100\";\nelse\ncout << \"That number is not greater than 100\";\nreturn 0;\n}"
@@ -90,9 +107,36 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyMenu = menu.addSubMenu("Copy example")
+        for (i in Titlearray.indices) {
+            copyMenu.add(GROUP_COPY, i, i, Titlearray[i])
+        }
+        return true
+    }
+
+    /** Puts the program of row index on the clipboard and confirms it with a toast. */
+    private fun copyExample(index: Int) {
+        // The outline above the marker does not compile, so it is left out. An entry without the
+        // marker is copied whole.
+        val program = synexp[index].substringAfter(EXAMPLE_MARKER)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Titlearray[index], program))
+        Toast.makeText(this, "${Titlearray[index]} example copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Closes the screen on any menu item, not only the up arrow, and returns true to mark the
-        // event as handled.
+        // The "Copy example" heading arrives here too; returning false lets its submenu open.
+        if (item.hasSubMenu()) {
+            return false
+        }
+        if (item.groupId == GROUP_COPY) {
+            copyExample(item.itemId)
+            return true
+        }
+        // Closes the screen on any other menu item, not only the up arrow, and returns true to
+        // mark the event as handled.
         finish()
         return true
     }
